The password-change form only works when the request says whose password to change. If User.dn is missing, the form goes out with the text "null" as its target DN. With RBS on it also leaves out the old-password field, as if the caller were changing somebody else's entry. A plain "change my password" link therefore cannot work.

When User.dn is missing or blank, the form should be for the caller's own entry. It should carry the caller's DN and follow the existing own-password rules. Requests that name a DN must get the same form as today.

The form needs one fact before anything else, namely whose password it is about. Today execute takes that straight from the User.dn command value and writes it out. The comment beside that line admits the gap: when the value is absent, the form carries the text "null". That is no DN, so whatever handles the submitted PasswordUpdate action probably has no entry it can find. The form looks complete and cannot do its job.

The second half of the problem is the old-password label. With RBS on, it is added only if userDN is not null and matches getMyDN() without regard to case. An absent DN fails the first test, so the form takes the shape meant for changing somebody else's password. Without RBS the decision rests only on isAdminEditUser(), so there the label is already right and only the target is wrong. Both symptoms have one cause: nothing settles the target before it is used.

The sensible meaning of a request with no target is the caller's own entry. A self-service link is the natural case for leaving the DN out, and the code already knows the caller through getMyDN(). Rejecting such a request with an error would also end the "null" form, but it would force every page that links here to look up and pass a DN that this command can find for itself. I prefer the default.

I want the target settled once, in its own small method, with both the User.dn element and the old-password decision working from that result. Patching only the argument of toCData would give the right DN but leave the RBS test looking at the raw null, so the form would name the caller and still omit the field. Using one value for both keeps them from drifting apart. The nested conditions then reduce to a single yes-or-no question, which also gets its own method, and execute adds the label in one place instead of two.

Another route is to store the resolved DN back into hParams under User.dn. I decide against it. That table is handed to super.execute and kept in m_hParams, so writing to it could influence code that has nothing to do with this form. A local value is enough, because only the form output and the label decision need it.

Take RBS on and a caller whose DN is cn=jdoe,o=example, with no User.dn in the request. The present lines write <![CDATA[null]]> as User.dn and add no OldPasswordLabel. With the new lines the target resolves to cn=jdoe,o=example, that DN goes into the CDATA section, the comparison with getMyDN() holds, and OldPasswordLabel is added. If the same caller passes User.dn as cn=asmith,o=example, both versions write that DN and add no old-password label, because the two DNs differ.

A blank value deserves the same treatment as a missing one. A link or hidden field that sends User.dn with nothing in it expresses the same intent, and today it yields an empty CDATA section, which is just as useless as a target. I therefore test the trimmed length as well as null. The trimming serves only that test: a DN that has content is returned exactly as it came in, so a request that names an entry gets the same text back, and the case-insensitive comparison is the one used now.

The null check in the RBS branch has to stay, even though the target now has a fallback. If getMyDN() itself gives null, for instance for a caller with no identity, an absent User.dn resolves to null again. Today that request gets past the comparison because the null test comes first, and keeping the test first means it still does. The form then carries "null" as before, since there is no better answer to give. I do not know whether such a caller can reach this command, so I keep the behaviour and do not invent a new failure.

The order of the output also matters to me, because a template consumes it. User.dn still comes first, then the optional OldPasswordLabel, then the Value1Label and Value2Label pairs. The comments need to follow the behaviour: the top comment and the description of execute should state the default target, and the remark about "null" belongs with toCData, where it remains true for any null value. The new helpers declare throws Exception, like execute, so the inherited calls inside them are covered whatever they declare.

Tests should pin the target and the label together. With RBS on, a missing, an empty and an all-spaces User.dn should each give the caller's DN and the old-password label; the caller's own DN in different case should give the label and keep its spelling; another entry's DN should give no label. With RBS off, a missing User.dn should give the caller's DN, with the label present exactly when isAdminEditUser() is false. One more case should have both User.dn and getMyDN() null under RBS and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * the target DN, the field and button labels, the PasswordUpdate action and the directory uid as
  * XML. Whether the form asks for the old password depends on the mode. With RBS, the old password
  * is needed only when users change their own password. Without RBS, it is needed whenever the
- * caller lacks admin-edit rights.
+ * caller lacks admin-edit rights. The target is the entry named by User.dn. When that is missing
+ * or blank, the form is for the caller's own entry.
  */
 package com.novell.eguide;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Overriden to handle the password modify action.
+     * Overriden to handle the password modify action. The form is for the entry
+     * in User.dn, or for the caller's own entry when no User.dn is given.
      *
      * @param group - Directory group
      * @param hParams - A hashtable of values that is used to handle the command request
@@ -36,27 +38,12 @@
 
         m_admin.incDailyDetailReadCount();
 	
-	String userDN = getCommandValue(hParams, "User.dn");
-        // User.dn may be absent, in which case toCData writes the text "null".
-        addXMLKeyPair("User.dn", toCData(userDN));
+        String targetDN = resolvePasswordTargetDN(hParams);
+        addXMLKeyPair("User.dn", toCData(targetDN));
 
-        if (useRBS())
+        if (isOldPasswordRequired(targetDN))
         {
-	    // If RBS is on, check to see here if user is editing his/her own password or not.
-	    // If he is, the old password is needed. Otherwise, only the new password is needed.  
-            if (userDN != null && getMyDN().equalsIgnoreCase(userDN))
-	    {
-		addLocXMLKeyPair("OldPasswordLabel");
-	    }
-        }
-        else
-        {
-            // If user doesn't have admin rights, then the old password
-            // is required to do the modify no matter what.
-            if (!isAdminEditUser())
-            {
-                addLocXMLKeyPair("OldPasswordLabel");
-            }
+            addLocXMLKeyPair("OldPasswordLabel");
         }
         addXMLKeyPair("Value1Label", m_servletUtil.getLocString(m_hParams, "FirstPasswordLabel"));
         addXMLKeyPair("Value2Label", m_servletUtil.getLocString(m_hParams, "SecondPasswordLabel"));
@@ -67,6 +54,36 @@
         addXMLKeyPair("Directory.uid", toCData(getCommandValue(hParams,"Directory.uid")));
     }
 
+    /**
+     * Finds whose password the form is for. A missing or blank User.dn means
+     * that callers want to change their own password.
+     */
+    private String resolvePasswordTargetDN(Hashtable hParams) throws Exception
+    {
+        String userDN = getCommandValue(hParams, "User.dn");
+        if (userDN == null || userDN.trim().length() == 0)
+        {
+            return getMyDN();
+        }
+        return userDN;
+    }
+
+    /**
+     * Decides whether the form has to ask for the old password of the target.
+     */
+    private boolean isOldPasswordRequired(String targetDN) throws Exception
+    {
+        if (useRBS())
+        {
+            // If RBS is on, the old password is needed only if user is editing
+            // his/her own password. The target is null if the caller has no DN.
+            return targetDN != null && getMyDN().equalsIgnoreCase(targetDN);
+        }
+        // If user doesn't have admin rights, then the old password
+        // is required to do the modify no matter what.
+        return !isAdminEditUser();
+    }
+
     public String getFileName()
     {
         return "authbody";
@@ -74,7 +91,7 @@
 
     /**
      * Uses the same "]]>" splitting as OrgChartUpdate, so the DN and uid cannot close their CDATA
-     * section early.
+     * section early. A null value is written as the text "null".
      */
     private static String toCData(String value)
     {
